When the order's message thread opens, the send button works at once, even while the thread is still loading. A message sent in that window uses the thread id and gdpr value from the arguments, not the ones the server is about to return. Sending should stay off while the thread loads and come back when the load ends, whether it succeeds or fails.

Today `loadMessages` shows the progress bar and starts `RetrofitCalls.orderDiscussion`. Only `onResponse` replaces `threadId` and `gdpr`, and only when the server sends non-null values. The click listener reads both fields at click time. Nothing stops a click between `loadMessages` and the callback.

Take an order opened with a null thread id because no conversation exists yet. A tap on send right away builds an `OrderCommunicationMSGRequest` with thread id null. The server then probably starts a new thread, although the response a moment later would have carried, say, "12". With the button disabled during the fetch, that tap does nothing. Once `onResponse` has stored "12", the next tap sends with thread id "12".

The same window opens again after every message. `OrderCommunicationHandler` calls `fragment.loadMessages()` after sending, so the refresh also disables the button until the new thread arrives.

The simplest fix ties the button to the same points that already drive the progress bar. `loadMessages` disables `binding.sendMessage`, and both callbacks enable it next to the line that hides the bar.

I also considered checking a loading flag inside `onClick` and showing a toast. That would need a new string resource, and users would still see an active button that refuses to work. A disabled button is clearer and stays inside this class.

On failure the button has to come back, or a network error would leave the screen unable to send at all. It then sends with whatever ids the fragment already holds, as it does today. I enable it in `onResponse` straight after the progress bar is hidden, before the model is checked. So a null body or an error flag also leaves sending possible, just like the bar is hidden in every such case.

The early-return guards stay in front, so a late answer after the view is gone touches nothing. When the view is rebuilt, `onCreateView` inflates a fresh binding whose button starts enabled, and the `loadMessages` call at its end disables it again.

One known gap remains. If two loads overlap, the first answer re-enables the button while the second is still running. That happens if a send finishes during a fetch, which the disabled button now prevents, or if the view is rebuilt while a fetch is still running, so I accept it rather than count pending calls.

The header comment and the two inline comments about the progress bar need to mention the button, since they would otherwise be incomplete or wrong.

A test should pin down three things. After `loadMessages` the send button is disabled. It is enabled again after a good response, after an error response and after `onFailure`. And a good response carrying a thread id means the next click sends that id.

@@ -3,8 +3,9 @@
  * the arguments, and onCreateView sets up the toolbar and list and fetches the thread. The send
  * button builds an OrderCommunicationMSGRequest from those ids and the stored customer data and
  * passes it to OrderCommunicationHandler. A successful fetch may replace threadId and gdpr with
- * the server's values, so a message sent after loading uses them. Each good response swaps in a
- * new adapter.
+ * the server's values, so a message sent after loading uses them. The send button is disabled
+ * while a fetch runs and enabled again when it answers or fails, so no message goes out with ids
+ * that are about to be replaced. Each good response swaps in a new adapter.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -130,9 +131,10 @@
      * Fetches the thread again, e.g. after a message was sent.
      */
     public void loadMessages() {
-        // The bar is shown on each call, and both callbacks hide it again if the view still
-        // exists.
+        // The bar is shown and sending is disabled on each call, and both callbacks undo this
+        // again if the view still exists. Until then threadId and gdpr may still be replaced.
         binding.progressBar.setVisibility(View.VISIBLE);
+        binding.sendMessage.setEnabled(false);
         RetrofitCalls.orderDiscussion(mContext, this, orderId);
     }
 
@@ -143,6 +145,9 @@
             return;
         }
         binding.progressBar.setVisibility(View.GONE);
+        // Sending is allowed again for every answer, including errors, with the ids held after
+        // this response is applied.
+        binding.sendMessage.setEnabled(true);
         OrderCommunicationModel model = response.body();
         if (model == null) {
             Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
@@ -168,8 +173,10 @@
         if (binding == null || getActivity() == null) {
             return;
         }
-        // Messages already shown stay on screen; only the progress bar is hidden.
+        // Messages already shown stay on screen; the progress bar is hidden and sending is allowed
+        // again with the ids held so far.
         binding.progressBar.setVisibility(View.GONE);
+        binding.sendMessage.setEnabled(true);
         Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
     }
 }
